Searching for an address goes wrong when the user has already typed the town. "Rua Augusta 100, Sao Paulo" near São Paulo comes back with the town named twice, and Singapore has the same problem. In Colombia it also hides a street like "Calle 10 # 20", so the usual house number is never filled in. A town typed after the last comma should be recognised regardless of case or accents, and should appear once, in our own spelling. Spaces around the remaining street text may go. Text that doesn't end that way must give the same result as today.

The method builds its search text by adding to whatever the user typed. tempAdress starts as a plain copy of addressStr, and once there is a reference address each branch adds a comma and some locality text to it. Nothing between those two steps asks whether the typed text already ends in that same locality. People often write the town after the street, so this is an ordinary input rather than an exotic one.

The mildest result is a repeated name. With a Brazilian reference address whose locality is "São Paulo", the input "Rua Augusta 100, sao paulo" becomes "Rua Augusta 100, sao paulo, São Paulo". The Singapore branch has the same fault with its fixed text: "Orchard Road 1, Singapore" turns into "Orchard Road 1, Singapore, singapore". A search service may cope with the repetition, but the text is noisier than what the user wrote, and that defeats the purpose of adding context.

Colombia is where it really hurts. Both patterns there end in \z, so they only match when the number is the last thing in the string. Take "Calle 10 # 20, Bogota" with the locality "Bogotá". The first pattern needs a hyphen after the 20 and finds a comma. The second needs the end of the text there and also finds a comma. The inner fallback then gives "Calle 10 # 20, Bogota, Bogotá", without the "-50" that plain "Calle 10 # 20" receives.

So the repeated town and the missing house number share one cause: the branches are handed street and town together although they are written for the street alone. I want to separate the two once, before any branch runs, and let the branches carry on as they do now. With the town taken off, the Colombian example reaches the second pattern as "Calle 10 # 20" and comes out as "Calle 10 # 20-50, Bogotá". The Brazilian one comes out as "Rua Augusta 100, São Paulo".

An alternative is to loosen the two regular expressions so that they tolerate trailing text after the number. I don't like that. The "-50" is glued to the end of tempAdress, so with the town still in place it would land after the town instead of after the block number. I would also need a separate remedy for the other countries. Another option is to skip the append when the town is already present, but that leaves the Colombian patterns failing exactly as before.

The comparison has to be strict about position. Only the part after the last comma counts, and it has to equal the locality as a whole. A bare suffix check would turn "Avenida Bogota" into "Avenida", which loses the street name, and that is far worse than a repeated town. Without a comma I can't tell a town from a street named after one, so such text keeps today's treatment. The same goes for a user who types just the town on its own.

It should be lenient about spelling, though. Many people type on a phone without accents or capitals, so an exact match would miss the most common form of the problem. I decompose both strings with Normalizer, drop the combining marks and compare with equalsIgnoreCase. That makes "sao paulo" equal to "São Paulo" and "Bogota" equal to "Bogotá". Normalizer is in the standard library, so the only cost is one import.

Which marks to drop needs some care. The general category \p{M} also covers vowel signs in scripts such as Thai and Devanagari, where removing them can make two different names look equal. The block InCombiningDiacriticalMarks holds the accents that Latin letters decompose into, which is all I need here. Names in other scripts are then still compared with their vowel signs in place. I keep the compiled pattern in a static field because it never changes. Static fields take no part in Java serialization, and Gson ignores them by default, so the JSON form should not move.

Once the typed town is recognised, the branch adds the locality from the reference address, so the user's spelling is replaced by ours. That is a visible change in the returned text, but I think it is the right one: the accented form is probably closer to what the geocoding service knows. It also gives a single rule, since every branch keeps adding its own text unconditionally. The street part is trimmed at the same moment, so "Calle 10 # 20 , Bogota" does not leave a stray space before "-50".

Singapore needs its own comparison value because that branch ignores the locality and adds fixed text. If I compared against addressNear.locality there, a reference address holding a district name would never match the typed "Singapore". I therefore choose the context by country first and use one shared constant for both the comparison and the append, so the two cannot drift apart. "Orchard Road 1, Singapore" then gives "Orchard Road 1, singapore", with the lowercase text that branch has always used.

Missing values must not behave differently. The new step reads both the typed text and the locality, so it hands the typed text back untouched when either is null. A null locality therefore still ends up as the word null in the result, as it does now. That is a flaw in its own right, but deciding what to send without a locality is a separate question. The Colombian check for "#" can stay on addressStr: the new step never turns text into null, and text whose only "#" went away with the town matches neither pattern.

Two more inputs have to pass through unchanged. If nothing stands before the comma, as in ", Bogota", taking off the town would leave an empty search, so the original text is kept. If nothing stands after it, as in "Calle 10 # 20,", there is no typed town to recognise, even in the odd case where the locality itself is blank. I check both lengths before comparing names, so neither case depends on how an empty string happens to compare.

Some forms stay out of reach on purpose. "Calle 10 # 20, Bogota, Colombia" ends in a country rather than a town, and "Bogota" is not equal to a locality stored with a district suffix. Both behave as they do today. Guessing at partial matches would bring back the risk of cutting off something that matters, and I would rather miss a few cases than damage a good address. Callers keep the same method signature and still get a plain string back.

A test should pin the two Colombian forms, "Calle 10 # 20, Bogota" and "Calle 10 # 20-30, Bogota", where the first gains "-50" and the second does not, each with the town once. It should cover the Brazilian input without accents, and Singapore with a capital letter. Equally important are the inputs that must not move: "Avenida Bogota" without a comma, a different town after the comma, text that starts with the comma, and null for either the typed text or the locality.

@@ -3,13 +3,15 @@
  * and one static helper. Gson fills the fields by their names, except formattedAddress, which maps
  * to the JSON key FormattedAddress. formatAddressForSearch reads only the country and locality of
  * a reference address. It uses them to add locality context to a free-text search string, with a
- * special case for each of two countries.
+ * special case for each of two countries. A locality that already closes the search string after a
+ * comma is replaced by the added one rather than repeated.
  */
 package br.com.bravono.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,17 @@
 	public static final String HONG_KONG = "HK";
 	
 	/**
+	 * Text added to every search in Singapore, in place of the locality.
+	 */
+	private static final String SINGAPORE_CONTEXT = "singapore";
+	
+	/**
+	 * The accents that Latin letters decompose into. Vowel signs of other scripts are not in this
+	 * block, so names written in those scripts keep them when compared.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
 	 * Gson reads and writes this field under the capitalised JSON key FormattedAddress, not under
 	 * the field name.
 	 */
@@ -92,28 +105,37 @@
 		String tempAdress = addressStr;
 		if (addressNear != null)
 		{
+			// A locality that the user already typed is taken off first, so the branches below work
+			// on the street alone and the locality ends up in the result once.
+			String context = SINGAPORE.equals(addressNear.country) ? SINGAPORE_CONTEXT : addressNear.locality;
+			tempAdress = removeTypedLocality(addressStr, context);
+
 			if (addressNear != null && COLOMBIA.equals(addressNear.country))
 			{
 				if(addressStr != null && addressStr.indexOf("#") != -1)
 				{					
+					// Both patterns read the text without its typed locality, because they only
+					// match when the number stands at the very end.
 					// This pattern matches a string ending in text, a single #, digits, a hyphen
 					// and digits. For example, "Calle 10 # 20-30" matches and becomes "Calle 10 #
 					// 20-30, " followed by the locality.
 					Pattern pattern = Pattern.compile("\\s*[^#]+#{1}\\s*\\d+\\s*-\\s*\\d+\\s*\\z");
-					Matcher matcher = pattern.matcher(addressStr);
+					Matcher matcher = pattern.matcher(tempAdress);
 					if (matcher.find()) {
 						tempAdress += ", " + addressNear.locality;
 					}
 					else {
 						// This second pattern is only tried when the first fails, and it matches
 						// text, #, then digits at the end. For example, "Calle 10 # 20" becomes
-						// "Calle 10 # 20-50, " followed by the locality.
+						// "Calle 10 # 20-50, " followed by the locality, and so does the same
+						// text with the locality already typed after a comma.
 						pattern = Pattern.compile("\\s*[^#]+#{1}\\s*\\d+\\s*\\z");
-						matcher = pattern.matcher(addressStr);
+						matcher = pattern.matcher(tempAdress);
 						if (matcher.find()) {
 							tempAdress += "-50, " + addressNear.locality;
 						}
 						else {
+							// Any other text with a # only gets the locality.
 							tempAdress += ", " + addressNear.locality;
 						}
 					}
@@ -127,8 +149,8 @@
 			else if (addressNear != null && SINGAPORE.equals(addressNear.country))
 			{
 				// Singapore ignores the locality and always appends the fixed lowercase text ",
-				// singapore".
-				tempAdress += ", singapore";
+				// singapore". A typed "Singapore" after the last comma is already gone here.
+				tempAdress += ", " + SINGAPORE_CONTEXT;
 			}
 			else {
 				// Every country other than Colombia and Singapore gets ", " plus the locality
@@ -139,4 +161,45 @@
 		return tempAdress;
 	};
 
+	/**
+	 * Take the locality off the end of a typed address. Only the text after the last comma is
+	 * compared, so a street that merely ends in the same name, like "Avenida Bogota", is kept.
+	 * @param addressStr
+	 * @param locality
+	 * @return the trimmed text before the last comma, or addressStr itself if no locality closes it
+	 */
+	private static String removeTypedLocality(String addressStr, String locality)
+	{
+		if (addressStr == null || locality == null)
+		{
+			return addressStr;
+		}
+		int comma = addressStr.lastIndexOf(',');
+		if (comma == -1)
+		{
+			return addressStr;
+		}
+		String street = addressStr.substring(0, comma).trim();
+		String typed = addressStr.substring(comma + 1).trim();
+		// Without a street there would be nothing left to search for.
+		if (street.length() == 0 || typed.length() == 0)
+		{
+			return addressStr;
+		}
+		if (removeAccents(typed).equalsIgnoreCase(removeAccents(locality.trim())))
+		{
+			return street;
+		}
+		return addressStr;
+	}
+
+	/**
+	 * Users often type a locality without its accents, so both sides are compared without them.
+	 */
+	private static String removeAccents(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 }
